Every row of the menu selection popup is thrown away as soon as it scrolls out of view, and the next one is inflated from scratch. Moving up and down a long list with a remote therefore keeps building views that already existed a moment ago. Rows should be reused like in any other list, while each one still shows the name and shown state its menu entry has when the row comes into view, and the first row still takes focus only once. A click on a row that currently has no position should no longer reach the listener.

The cost comes from one call in the MenuViewHolder constructor, setIsRecyclable(false). A holder marked that way never goes into RecyclerView's view cache or its pool. Once its row scrolls away it is dropped, and the next row has to go through onCreateViewHolder again, which inflates cardview_menu_selection_popup_layout and looks up four views. For a popup driven by a remote, where focus walks through the entries one at a time, that is work repeated on almost every step beyond the visible area.

Take a list of thirty entries with eight rows fitting on the screen. Today, moving from entries 0 to 7 down to entries 8 to 15 inflates about eight more layouts, and moving back up inflates about eight again, because the first eight holders are gone. With reusable holders, RecyclerView takes rows that have left the screen and hands them to the entries coming in, so after the first few inflations the scrolling is mostly a matter of setting texts and states.

The comment next to the call says it is there so that each entry keeps its own views and listeners. So before I drop it I have to be sure that nothing in a row depends on having only one entry for life. The binding code sets three things: the checkbox drawable, the title text and the container's selected state. All three are written unconditionally on every bind, so a reused row cannot carry them over from its previous entry. I keep all three writes together in one method on the holder, including the drawable, which is the same for every row, so that a bind remains a full reset of what the adapter controls.

The click listener is the other part. Today a new one is created on each bind, but it captures only the holder and asks for the position when the click happens. Nothing in it belongs to a particular entry, so it can be set once in the holder's constructor. MenuViewHolder is an inner class, so the listener still reads itemClickListener from the adapter at click time, and a listener that is null or replaced later behaves as it does now.

There is a less obvious trap. RecyclerView keeps a few recently scrolled-off holders in a cache keyed by position, and when such a row comes back it is attached again without onBindViewHolder being called. Today that never happens, because the non-recyclable holders are rebuilt and bound from the model every time. If I only removed the flag, a menu switched on or off in the model without a notification could come back with its old selected state, which would be a regression in the very thing this popup displays.

Suppose entry 2 is bound while isMenuShown() returns false, then scrolls off, and the model changes to true without a notify call. Under the present code the row is inflated anew on return, bound again, and its container is selected. With plain recycling the cached row would reappear unselected. So I override onViewAttachedToWindow and fill the row from its model there too; the returning row then reads true and the container is selected, just as today.

I considered refreshing only the selected state on attach, since that is the part most likely to change while the popup is open. But the present code also picks up a changed name when a row returns, and calling the same binding method preserves that at very little cost. A freshly bound row gets its text and state written twice, which is small compared with an inflation. Setting the view cache size to zero on the RecyclerView would avoid the double write, but it would mean the adapter changing a setting on a view that its host owns, so I rule that out.

The attach callback needs one guard. A holder whose item has been removed reports RecyclerView.NO_POSITION, and indexing menuItems with that value would throw. In that case the row keeps whatever it already shows, which is right for something on its way out. For any other holder the position is looked up in the list in the same way onBindViewHolder does it.

The same constant matters for clicks. Today the listener receives whatever getAbsoluteAdapterPosition() returns. If a click lands after notifyDataSetChanged() and before the next layout, that value is -1, and a listener that uses it as a list index would fail. With holders living longer and moving between entries, a holder without a position becomes a more ordinary situation, so the click is reported only when there is a real position. A click on the row at position 4 still arrives as 4; one that would have arrived as -1 is not delivered. This is a difference a caller can notice, so the comment on onItemClick has to say it.

Focus on the first row stays as it is. The check still sits in onBindViewHolder, still tests position == 0 together with focusRequested, and still sets the flag before calling requestFocus(). I deliberately keep it out of the attach callback: scrolling back to the top must not pull focus to row 0, and the attach path never looks at the flag.

Since the bind method is being reworked anyway, I make the adapter generic over MenuViewHolder. onCreateViewHolder returns nothing else, so the instanceof test and the cast serve no purpose, and the typed parameter lets the adapter call the holder's own method directly. The callers I know of, in MenuAddRemoveFragment, MenuLoadTask and NetflixEpisodeRow4, hold or create the adapter under its own class name, and the constructor and the listener interface keep their signatures, so they should compile unchanged.

One thing a caller could rely on does shift: a holder passed to onItemClick may later represent another entry. MenuAddRemoveFragment and MenuLoadTask ignore the holder argument in their lambdas, so they are unaffected. What NetflixEpisodeRow4 does with it still has to be checked. Changes to the title, checkbox image or selected state are overwritten on the next bind or attach, but something like a tint or the icon image would travel with the view. The interface comment should warn against keeping the holder or storing state for an entry in its views.

The static accessors getContainer, getCheckBox and getTitle remain, because they are public and outside code may use them. The adapter no longer goes through them, as the holder fills its own fields, so their comment has to describe them as access for code that receives a holder. The header comment also has to change, as it states that holders are non-recyclable.

A test should lay out more entries than fit, scroll to the end and back, and check that the number of onCreateViewHolder calls stays well below the number of binds and attaches, with every visible row showing its own name and shown state. A second case should flip the shown state of an entry that has just scrolled off, without notifying, and check its container on return. A third should click a row between notifyDataSetChanged() and the next layout and expect no callback, and a last one should scroll back to the top and check that row 0 does not request focus again.

@@ -2,8 +2,8 @@
  * Fills a popup list of menu entries, each row showing the entry's name and a checkbox image. A
  * row's container is marked selected when its model reports the menu as shown. The first time
  * position 0 is bound, that row requests focus. Clicks go to an optional listener with the
- * holder's position read at click time. Holders are marked non-recyclable, so RecyclerView does
- * not reuse a row's views for another entry.
+ * holder's position read at click time. Holders are reused for other entries, so a row is filled
+ * completely from its model on every bind, and again whenever it comes back into view.
  */
 package com.ixsalin.iptv.android.adapters;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class MenuSelectionPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuSelectionPopupAdapter extends RecyclerView.Adapter<MenuSelectionPopupAdapter.MenuViewHolder> {
 
     public static final String TAG = "MenuSelectionPopupAdp";
     public LayoutInflater inflater;
@@ -51,48 +51,41 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MenuViewHolder) {
-           final MenuViewHolder viewHolder = (MenuViewHolder) holder;
-            // The list is indexed by the holder's absolute position, and the list must be
-            // non-null.
-            MenuModel model = menuItems.get(holder.getAbsoluteAdapterPosition());
-            // Every row gets the same checkbox drawable, and what differs per row is the
-            // container's selected state set below.
-            MenuViewHolder.getCheckBox(viewHolder).setImageResource(R.drawable.latest_checkbox);
-            MenuViewHolder.getTitle(viewHolder).setText(model.getMenuName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it reflects any move since binding.
-                        itemClickListener.onItemClick(viewHolder, holder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
-            // Focus the first item only once
-            if (position == 0 && !focusRequested){
-                focusRequested = true;
-                viewHolder.itemView.requestFocus();
-            }
+    public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
+        // The list is indexed by the holder's absolute position, and the list must be non-null.
+        holder.bind(menuItems.get(holder.getAbsoluteAdapterPosition()));
+        // Focus the first item only once
+        if (position == 0 && !focusRequested) {
+            focusRequested = true;
+            holder.itemView.requestFocus();
+        }
+    }
 
-            // Selected state follows isMenuShown() for this entry, so a rebind after the model
-            // changes updates the row.
-            MenuViewHolder.getContainer(viewHolder).setSelected(model.isMenuShown());
+    /**
+     * RecyclerView can bring a recently hidden row back without binding it again. Reading the
+     * model here keeps such a row in step with changes made while it was out of view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.bind(menuItems.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_menu_selection_popup_layout, parent, false);
         return new MenuViewHolder(view);
     }
 
     public interface OnMenuItemClickListener {
         /**
-         * Receives the clicked holder and its current absolute adapter position.
+         * Receives the clicked holder and its current absolute adapter position. Not called while
+         * the row has no position. The holder is reused for other entries, so do not keep it or
+         * store an entry's state in its views.
          */
         void onItemClick(MenuSelectionPopupAdapter.MenuViewHolder holder, int position);
     }
@@ -109,13 +102,22 @@
             icon = itemView.findViewById(R.id.image_popup_item);
             container = itemView.findViewById(R.id.sf_linear);
             checkBox = itemView.findViewById(R.id.iv);
-            // Stops RecyclerView from reusing this holder for other positions, so each entry keeps
-            // its own views and listeners.
-            setIsRecyclable(false);
+            // One listener serves the holder for life: the position is read when the click
+            // happens, so it fits whichever entry the row shows by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(MenuViewHolder.this, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Static accessors through which the adapter reaches a holder's views.
+         * Static accessors to a holder's views, for code that is handed a holder, such as a click
+         * listener.
          */
         public static LinearLayout getContainer(MenuViewHolder holder) {
             return holder.container;
@@ -128,5 +130,17 @@
         public static TextView getTitle(MenuViewHolder holder) {
             return holder.title;
         }
+
+        /**
+         * Writes everything the adapter controls in this row, so nothing is left over from the
+         * entry the row showed before.
+         */
+        private void bind(MenuModel model) {
+            // Every row gets the same checkbox drawable, and what differs per row is the
+            // container's selected state, which follows isMenuShown().
+            checkBox.setImageResource(R.drawable.latest_checkbox);
+            title.setText(model.getMenuName());
+            container.setSelected(model.isMenuShown());
+        }
     }
 }
